An evaluation carries a creation time and an update time, but there is no safe way to use them. Both time getters throw as soon as a time is missing. Screens that want to mark a review as edited, or sort by the latest change, have to compare the raw values themselves and guard every call against missing data. The evaluation model should answer these questions itself:
- whether each time is present
- whether the evaluation was changed after it was posted
- when it last changed, with a clear empty result when no time is known

Today the class keeps createTime and updateTime as boxed Long fields, and the field comment says they stay null until set. Their getters return a primitive long. The comment on getCreateTime says that calling it while the field is null throws NullPointerException, and that getUpdateTime behaves the same way. A caller holding an evaluation cannot ask whether a time exists without risking that exception. The store info object probably hands this evaluation straight from a server response to the UI, so a missing time is a realistic case.

The gap is bigger than null safety. The obvious questions a screen asks about a review are whether it was edited after posting and when it last changed. Both need both times, a null check on each, and a comparison. Every caller would write that logic again, and each could settle equal times or a missing creation time differently. The model owns the fields, so it is the right place to define these answers once.

I add four small public queries. hasCreateTime and hasUpdateTime return whether each field is non-null. isEdited returns true only when both times are set and updateTime is strictly greater than createTime. getLastChangeTime returns a boxed Long:
- updateTime when createTime is null
- createTime when updateTime is null
- otherwise Math.max of the two

That means null exactly when neither time is set. I keep the existing long getters as they are. Changing their return type to Long would not stop a caller that assigns them to a long from compiling, since Java unboxes the Long, but that caller would still throw NullPointerException when the time is missing. Making them return zero would quietly invent a 1970 timestamp. The comment on getCreateTime gains a pointer to hasCreateTime, and the field comment and the header comment mention the new queries so they stay accurate.

I considered letting isEdited be true when only updateTime is set. Without a creation time there is nothing to compare against, and a server that fills updateTime on first save would then mark every such review as edited. Requiring both times and a strict "later than" keeps the meaning narrow. For the same reason, equal times count as not edited, since a server probably writes the same value into both fields when a review is first created.

Some examples with values. A freshly constructed evaluation:
- today, getCreateTime throws NullPointerException
- afterwards, hasCreateTime is false, isEdited is false and getLastChangeTime is null

With setCreateTime(1000) and setUpdateTime(1000), isEdited is false and getLastChangeTime is 1000. With setCreateTime(1000) and setUpdateTime(2500), isEdited is true and getLastChangeTime is 2500. With only setUpdateTime(2500), isEdited is false and getLastChangeTime is 2500. The setters take a primitive long, so once a time is set it cannot become null again, and hasCreateTime stays true afterwards.

Inside the new methods, both comparisons unbox the Long fields only after the null checks, so no new path can throw. Math.max works on the unboxed longs and the result is boxed back for the return. No existing getter, setter or the toString output changes, so the getTopEvaluation and setTopEvaluation accessors on the store info object keep receiving and returning exactly what they do now.

Two compatibility points need checking. First, the class declares no serialVersionUID, so adding public methods shifts the computed default. That only matters if serialized instances are kept across app versions; they are probably only passed between screens within one run, but that still has to be checked. Second, the JSON mapping is probably field-based, which would ignore the new methods. A bean-style mapper would instead see isEdited and getLastChangeTime as extra read-only properties.

A test should pin down these cases:
- hasCreateTime and hasUpdateTime before and after the setters
- isEdited for equal times, for a later update, for an earlier update and for each time missing
- getLastChangeTime for no times, for each single time, and for both times in either order, including the null result for an empty evaluation

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation: the ids id, createUID and eId, a float score, comment text, an int status,
  * creation and update times, the sender's name and icon URL, and attached order, score-breakdown,
- * tag and image data. It is Serializable, and Java serialization fails unless every non-null
- * object it holds is serializable as well.
+ * tag and image data. It can report whether the times are set, whether the evaluation was edited
+ * after it was posted, and when it last changed. It is Serializable, and Java serialization fails
+ * unless every non-null object it holds is serializable as well.
  */
 package com.garlanix.tg.parent.ui.store.model;
 
@@ -14,8 +15,9 @@
 public class TopEvaluation implements Serializable {
 
     /**
-     * Ids and times are boxed Long values, so they stay null until set. The eId field keeps its
-     * lowercase e, and its accessors are getEId and setEId.
+     * Ids and times are boxed Long values, so they stay null until set; hasCreateTime and
+     * hasUpdateTime tell whether the times have been. The eId field keeps its lowercase e, and its
+     * accessors are getEId and setEId.
      */
     private Long id;
     private Long createUID;
@@ -38,12 +40,21 @@
 
     /**
      * Returns a primitive long by unboxing createTime, so calling it while the field is null
-     * throws NullPointerException; getUpdateTime behaves the same way.
+     * throws NullPointerException; getUpdateTime behaves the same way. Call hasCreateTime first
+     * when the time may be missing.
      */
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns true once a creation time has been set, so callers can check before calling
+     * getCreateTime.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
     public Long getCreateUID() {
         return createUID;
     }
@@ -90,6 +101,36 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns true once an update time has been set, so callers can check before calling
+     * getUpdateTime.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+
+    /**
+     * Returns true when both times are set and the update time is later than the creation time.
+     * Equal times, or a missing time, count as not edited.
+     */
+    public boolean isEdited() {
+        return createTime != null && updateTime != null && updateTime > createTime;
+    }
+
+    /**
+     * Returns the later of the creation and update times, whichever of them are set, or null
+     * when neither is.
+     */
+    public Long getLastChangeTime() {
+        if (createTime == null) {
+            return updateTime;
+        }
+        if (updateTime == null) {
+            return createTime;
+        }
+        return Math.max(createTime, updateTime);
     }
 
     public void setComment(String comment) {
